The category picker always works out which category type to request from the current environment: type 2 when the environment type is 10, otherwise 0. A caller cannot choose the type. A flow that needs a particular category set has no way to get it from this screen.

Callers should be able to pass the wanted type when they open the picker. When they pass nothing, the screen should behave exactly as it does today. Callers should also get a simple way to build the launch intent, so the extra key is not copied by hand.

Today getCategoryList computes the request type inline. It reads AccountManager2.getInstance().getConfig().getEnvType(), maps 10 to 2 and everything else to 0, and passes that to SettleApiProvider.getApi().listCategories(type). The comment above that line already warns that it needs the config to be set. Nothing about the launching intent is consulted, so the type depends only on global account state. The screen's job is to show the bindable category list and return the tapped one. Which list gets shown is fixed by the environment and cannot be chosen by the flow that opens the picker.

What I want is an optional int extra on the launching intent. When it is present, its value goes to listCategories. When it is absent, the current environment-based rule applies unchanged. The extra key has to be public because callers must put it on their intents. It sits next to the existing INTENT_RESULT_KEY, which plays the same role for the result. I also add a static createIntent(Context, int) that builds an explicit intent for this activity with the extra set. That gives callers one obvious entry point, and the key stays a detail they only need if they build intents themselves. It needs an import of android.content.Context, the only new import.

To tell "not passed" apart from a real value, I use getIntent().hasExtra rather than a sentinel default such as -1 with getIntExtra. I don't know the full range of valid request types. A sentinel would quietly make some value impossible to request, and it would also encode a guess about the server's type space. With hasExtra, a caller that passes 0 gets 0, even in an environment whose type is 10. That is exactly the override case the feature exists for. The fallback keeps the exact same expression, so requests from existing callers do not change.

I put the decision in a small private resolveCategoryType method and call it once in onCreate, just before getCategoryList. The result goes into a package-private mCategoryType field, styled like mAdapter and mCallGetCategory. getCategoryList then simply sends mCategoryType. Computing the type inline inside getCategoryList would also work. Keeping the rule in one named method makes the precedence easy to read and gives a test one clear target. Resolving in onCreate also fits the order the header comment describes: adapter set up, click listener registered, then the request starts. The intent survives activity recreation, so a recreated screen resolves the same type again.

One side effect is worth stating correctly. When a caller passes the extra, the config is no longer read for the type. A screen opened with an explicit type therefore does not depend on getConfig() being non-null for its request. getTitleName already tolerates a null config, so such a launch no longer needs the config at all. When no extra is passed, the fallback still dereferences the config exactly as before. I am not adding a null check there, because that would change the current behaviour for existing callers. The method's javadoc says plainly that only the fallback needs the config.

Two examples. First, no extra and an environment type of 10: the current lines request type 2, and the new lines also request type 2. Second, an intent built with createIntent(context, 0) in that same environment: the current lines ignore the intent and request 2, while the new lines request 0. A third case: extra 5 with an environment type of 3. Today the request is 0; afterwards it is 5. I deliberately pass the caller's value through without validation, since the screen has no knowledge of which types the server accepts.

Nothing else in the flow moves. The response handling, the cancelled-call check, the toast on a non-200 body code, the RESULT_OK result under INTENT_RESULT_KEY and the cancellation in onDestroy all stay as they are. The result extra key and its value are untouched, so callers reading the selection see no difference. Nothing about the server protocol changes either: listCategories still receives a single int, and only where that int comes from differs.

Comments have to follow the change. The header comment describes onCreate as starting the request. It should now say that the request type comes from the optional extra or, failing that, from the environment. The inline comment in getCategoryList about type 2 and 10 and about needing the config would become misleading at that spot. I move that wording into the javadoc of resolveCategoryType and leave a short note where the request is built.

A test should pin down three things. With no extra, the type follows the environment mapping: 10 gives 2 and any other value gives 0. With the extra present, its value wins, including the value 0 in an environment of type 10, which proves that hasExtra and not the value decides. With the extra present and no config set, resolving the type does not touch the config. createIntent should produce an intent whose component is this activity and whose extra holds the given int. These can run against resolveCategoryType through an activity controller, with the API provider stubbed to capture the argument passed to listCategories.

I considered a boolean flag that switches between the two built-in types. That would bake today's two values into the public contract and still leave callers unable to ask for anything else. A plain int mirrors what listCategories already accepts and keeps the screen a thin pass-through.

@@ -1,12 +1,15 @@
 /*
  * Shows the bindable category list from the settle API and hands the tapped category back to the
- * caller. onCreate sets an empty adapter, registers this activity as its click listener and then
- * starts the request, whose response fills the adapter. A tap returns the adapter item under
+ * caller. onCreate sets an empty adapter, registers this activity as its click listener, resolves
+ * the request type (the caller's INTENT_EXTRA_CATEGORY_TYPE when given, otherwise derived from the
+ * environment type) and then starts the request, whose response fills the adapter. A tap returns
+ * the adapter item under
  * INTENT_RESULT_KEY and closes the screen. The pending request is kept in mCallGetCategory so
  * onDestroy can cancel it, and the response handler ignores a cancelled call.
  */
 package com.components.erp.biz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,36 @@
      * Extra key under which the chosen CategoryTO is returned to the caller.
      */
     public static final String INTENT_RESULT_KEY = "intent_result_key";
+    /**
+     * Optional int extra that picks the category request type sent to listCategories. When the
+     * intent does not carry it, the type is derived from the environment type of the config.
+     */
+    public static final String INTENT_EXTRA_CATEGORY_TYPE = "intent_extra_category_type";
     CategoryListAdapter mAdapter;
     Call<Result<List<CategoryTO>>> mCallGetCategory;
+    int mCategoryType;
+
+    /**
+     * Builds the intent that opens this screen with a fixed category request type instead of the
+     * environment based one.
+     */
+    public static Intent createIntent(Context context, int categoryType) {
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        intent.putExtra(INTENT_EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
+
+    /**
+     * Picks the category request type: the caller's INTENT_EXTRA_CATEGORY_TYPE when the intent
+     * carries one, whatever its value, otherwise 2 when the environment type is 10 and 0 for any
+     * other. Only the fallback reads the config, so only it needs the config to be set.
+     */
+    private int resolveCategoryType() {
+        if (getIntent().hasExtra(INTENT_EXTRA_CATEGORY_TYPE)) {
+            return getIntent().getIntExtra(INTENT_EXTRA_CATEGORY_TYPE, 0);
+        }
+        return AccountManager2.getInstance().getConfig().getEnvType() == 10 ? 2 : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,7 @@
         mAdapter = new CategoryListAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mCategoryType = resolveCategoryType();
         getCategoryList();
     }
 
@@ -71,10 +103,8 @@
      * 获取可绑定的poi分类列表
      */
     private void getCategoryList() {
-        // Asks for request type 2 when the environment type is 10 and 0 for any other; unlike
-        // getTitleName, this line needs the config to be set.
-        int type = AccountManager2.getInstance().getConfig().getEnvType() == 10 ? 2 : 0;
-        mCallGetCategory = SettleApiProvider.getApi().listCategories(type);
+        // Sends the type resolved in onCreate, so a caller-supplied type wins over the environment.
+        mCallGetCategory = SettleApiProvider.getApi().listCategories(mCategoryType);
         mCallGetCategory.enqueue(new Callback<Result<List<CategoryTO>>>() {
             @Override
             public void onResponse(Call<Result<List<CategoryTO>>> call, Response<Result<List<CategoryTO>>> response) {
